Leaving the compose screen discards everything the user entered. The back button and the back key only look at the body: with an empty body the screen closes without asking, so a typed title, chosen attachments, participants and positions are lost. With a body, the only choice offered is to throw the work away. Users should be able to keep unpublished content as a draft and find it restored, with its labels and visibility range, the next time they open the screen. The draft should be discarded after a successful publish or when the user declines to keep it.

Today both exit routes, the top bar's leftOnClick and onClickKeyBack, run the same check: if MTextUtils says the body is empty the activity finishes at once, otherwise a DelPopWindow with the single button "取消编辑" is shown and that button also finishes. The existing comment says it plainly: only the body field decides, whatever the title or attachments hold. So a user who has typed a title and attached three pictures, then taps back, loses all of it without a prompt. A user who has typed a body can confirm the loss, but cannot keep anything. Nothing is persisted anywhere, so the content is unrecoverable.

What I want is one leave routine shared by both routes. It first decides whether there is anything worth keeping: a trimmed title, a trimmed body, any attachment that is not the default "+" entry, any participant id or any position id. If there is nothing, it finishes as before, and it also drops any stored draft, because a user who emptied a restored draft and left should not see it come back. If there is content, the popup offers "保存草稿" as its main button and "不保存" as an added item, using the same setBtText and addItem calls the attachment chooser already uses. The first stores the draft and finishes, the second clears it and finishes.

For storage I use the activity's own SharedPreferences with a private file and one key holding a JSON string. The file already builds JSON with org.json for the request parameters, so a JSONObject with title, content, range index, the allowfb value at save time, participant ids, position ids, the two label texts and an array of attachments (path and isPic) fits the style and needs no new dependency. Calling getSharedPreferences and chaining edit().putString(...).apply() avoids even a new import. This storage is new and local, so nothing that the server reads changes; the two publishing requests stay exactly as they are.

The labels are a small obstacle. The participant callback and the position branch of onActivityResult build the "@a,@b" text in a local variable and immediately render it. To restore a draft I need that text again, and the names are not kept anywhere else, only the ids. So I keep the rendered text in two fields, personsText and gwText, and move the rendering into showPersonsLabel and showGwLabel, which keep the exact visibility rule and the same Html.fromHtml prefixes "参与人：" and "接收岗位：". The callback and the result branch then assign the field and call the helper, so on-screen behaviour is unchanged. When the user switches away from 岗位公开, gwText is cleared alongside ids_gw so a saved draft cannot carry a stale label.

The visibility range needs care, because rangeWhich is an index into a list whose layout depends on allowfb: with allowfb 1 the items are 外部公开, 内部公开, 岗位公开, otherwise only the last two. sentMessage maps that index to msgtype by adding one when allowfb is not 1. A draft saved under allowfb 0 with index 1 means 岗位公开 and publishes msgtype 2; if the same index were restored under allowfb 1 it would mean 内部公开 and publish msgtype 1, silently widening or narrowing who sees the message. So the draft records allowfb, and restore applies the stored index only when allowfb matches and the index lies inside the current list; otherwise the constructor's default is kept and the stored positions are dropped. Positions are restored only when the restored index is the position item, so ids_gw never holds ids under a range that would not send them sensibly.

To avoid a third copy of the list layout and of the "is this the 岗位公开 item" test, I pull the range array into getRanges and the test into isGwRange. The seeRange dialog uses both, and restore uses both, so the seeRange text written on restore is exactly "可见范围：" plus the same item label the dialog would show. The existing comment about the shift in indexes moves to getRanges, and the comment above the position-picker condition is reworded to point at isGwRange while still describing both layouts.

Attachments are restored through the path the pickers already use: paths go into selectedPics or selectedFiles and showImgAndFiles is called. That posts to the grid, appends MyFilesPropsBean entries with FileUtils.getFileName as the name, empties the pending lists and recomputes couldSelectedSize and isSelectedMaxSize. Reusing it keeps the nine-entry bookkeeping in one place. Before adding a path I check that the file still exists, since a picture may have been deleted between visits; an entry with an empty path also fails that check. Saved drafts never contain default entries, because saving skips anything flagged isDefaultPic, and they cannot hold more than what the grid held when saved.

I considered restoring only after asking with MySelectDialog, but then a user who cancels would be asked again on every visit unless the draft were dropped, and dropping it on a cancel is surprising. Since leaving now always asks whether to keep the content, restoring automatically with a short TS.showMsg "已恢复未发布的草稿" is enough: the user already chose to keep it. Restore runs in onCreate right after initViews, when the grid is bound to filesLists and the injected views exist.

A successful publish must not leave the draft behind, otherwise the published message would reappear next time. sendMsgSuccess(true) therefore clears it before posting the EventBus event and finishing. On failure the draft is untouched, which matches the current behaviour of keeping the screen and its content open; if the user then leaves, the leave prompt offers to save again. The javadoc of sendMsgSuccess and the class comment are updated to mention the draft.

For corrupt stored data, the JSONObject constructor throws JSONException; restore catches it, prints the trace as the rest of the file does, and clears the key so the screen does not fail the same way on every visit. Saving catches JSONException the same way and simply does not write.

Two examples. With title "周会", an empty body and no attachments, back currently finishes at once and the title is gone; afterwards hasDraftContent is true, the popup appears, and choosing "保存草稿" stores a draft whose title is "周会" and whose files array is empty; reopening shows "周会" in msg_title. With allowfb 0, range index 1, ids_gw ["5"] and gwText "@仓管", the draft restores rangeWhich 1, seeRange reads "可见范围：岗位公开", the position label reappears, and publishing still sends msgtype 2 and recieveGws [{"gwid":"5"}]. If allowfb were 1 by then, the index is ignored, rangeWhich keeps its default of 1 for that layout, and no positions are restored.

One visible change for users is that a whitespace-only body no longer triggers a prompt, because the new check trims, matching the publish check in rightOnClick. The popup button text changes from "取消编辑" to the two new choices.

Tests should pin down that an empty screen finishes without prompting and leaves no stored draft, that title-only, attachment-only and participant-only states all prompt, that a save and restore round trip reproduces title, body, labels, ids and existing attachments while skipping missing files, that a draft saved under one allowfb value does not restore its range or positions under the other, and that a successful send removes the stored draft while a failed one keeps it.

@@ -7,7 +7,8 @@
  * sendFileToServer uploads them as one multipart request, then sentMessage posts the text fields
  * together with the file descriptors the server returned. Without attachments, sentMessage is
  * called directly with an empty JSON array, and both paths end in sendMsgSuccess, which closes the
- * screen only on success.
+ * screen only on success. Leaving with unpublished content offers to keep it as a draft, which is
+ * restored the next time the screen opens and discarded after a successful publish.
  */
 package com.vellara.manage.activity;
 
@@ -84,6 +85,12 @@
      */
     private static final int REQUEST_CODE_FOR_PIC = 0;
     private static final int REQUEST_CODE_FOR_FILE = 1;
+    /**
+     * Unpublished content is kept as one JSON string under DRAFT_KEY in this preference file
+     * until it is published or discarded.
+     */
+    private static final String DRAFT_PREFS = "sent_message_draft";
+    private static final String DRAFT_KEY = "draft";
     @ViewInject(R.id.mTopBar)
     private TopBar mTopBar;
     @ViewInject(R.id.msg_title)
@@ -138,6 +145,12 @@
      * Participant ids kept as strings; sentMessage wraps each one in a userid object.
      */
     private ArrayList<String> ids_person = new ArrayList<>();
+    /**
+     * Texts shown after the participant and position labels, in the "@a,@b" form; kept so a
+     * saved draft can show the same labels again.
+     */
+    private String personsText = "";
+    private String gwText = "";
     /**
      * Written on the upload worker thread and then read in the UI-thread runnable that starts the
      * request; sentMessage uses its own local params instead.
@@ -198,9 +211,8 @@
                         ids_person.add(temp.get("id").toString());
                     }
                 }
-                selected_person.setVisibility(!(MTextUtils.INSTANCE.isEmpty(selectedPersons)) ? View.VISIBLE : View.GONE);
-                selected_person.setText(Html.fromHtml("<font color='" + "#999999" + "'>参与人：</font>"
-                        + selectedPersons));
+                personsText = selectedPersons;
+                showPersonsLabel();
             }
         });
 
@@ -217,6 +229,7 @@
         // touches them.
         ViewUtils.inject(this);
         initViews();
+        restoreDraft();
         loadDialog = new MyLoadingDialog(mActivity).setDismissTime(200);
 
     }
@@ -264,18 +277,9 @@
             public void leftOnClick() {
                 InputTools.HideKeyboard(msg_sent_content);
                 msg_sent_content.clearFocus();
-                // Only the body field decides whether to confirm: with an empty body the screen
-                // closes at once, whatever the title or attachments hold.
-                if (MTextUtils.INSTANCE.isEmpty(msg_sent_content.getText().toString())) {
-                    finish();
-                } else { //在编辑状态就提示要取消编辑
-                    new DelPopWindow(mActivity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).setBtText("取消编辑").showPop(addperson_btn);
-                }
+                // Title, body, attachments, participants and positions all count as content
+                // worth keeping.
+                confirmLeave();
             }
         });
 
@@ -283,14 +287,7 @@
             @Override
             public void onClick(View v) {
 
-                String[] ranges;
-                // Users whose allowfb is 1 get the extra 外部公开 option at index 0, which shifts the
-                // other two items up by one; sentMessage undoes this shift when it builds msgtype.
-                if (YxApp.appInstance.getUserInfoBean().getAllowfb() == 1) {
-                    ranges = new String[]{"外部公开", "内部公开", "岗位公开"};
-                } else {
-                    ranges = new String[]{"内部公开", "岗位公开"};
-                }
+                String[] ranges = getRanges();
                 if (builder == null) {
                     builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
                     builder.setTitle("选择可见范围");
@@ -304,16 +301,16 @@
                         rangeWhich = which;
                         seeRange.setText("可见范围：" + rangeItems[which]);
                         dialog.dismiss();
-                        // The condition matches the 岗位公开 item in either layout (index 2 of three
+                        // isGwRange matches the 岗位公开 item in either layout (index 2 of three
                         // items, index 1 of two) and opens the position picker with request code
                         // 3; any other choice drops previously chosen positions.
-                        if ((YxApp.appInstance.getUserInfoBean().getAllowfb() == 1 && which == 2)
-                                || (YxApp.appInstance.getUserInfoBean().getAllowfb() == 0 && which == 1)) {
+                        if (isGwRange(which)) {
                             EnterIntentUtils.startEnterSimpleActivity(mActivity, SelectGWFragment.class.getSimpleName(), null, 3);
                         } else {
                             selected_gw.setVisibility(View.GONE);
                             selected_gw.setText("");
                             ids_gw.clear();
+                            gwText = "";
                         }
                     }
                 });
@@ -343,9 +340,8 @@
                     }
 
                 }
-                selected_gw.setVisibility(!(MTextUtils.INSTANCE.isEmpty(selectedPersons)) ? View.VISIBLE : View.GONE);
-                selected_gw.setText(Html.fromHtml("<font color='#999999'>接收岗位：</font>"
-                        + selectedPersons));
+                gwText = selectedPersons;
+                showGwLabel();
             } else if (requestCode == REQUEST_CODE_FOR_PIC) {
                 // The picker's "result" list replaces the pending list, and showImgAndFiles then
                 // appends it to filesLists.
@@ -517,8 +513,8 @@
 
     /**
      * Common end of both requests. The loading dialog is dismissed and a result toast is shown in
-     * either case, while an EventBus event with value 1 is posted and the screen closed only on
-     * success.
+     * either case, while the stored draft is discarded, an EventBus event with value 1 is posted
+     * and the screen closed only on success.
      */
     private void sendMsgSuccess(boolean is) {
         for (File file : tmpImgs){
@@ -527,6 +523,7 @@
         loadDialog.dismiss();
         TS.showMsg(mActivity, is ? "上传成功！" : "上传失败！") ;
         if (is) {
+            clearDraft();
             EventBus.getDefault().post(new BaseEventBusBean<>(1));
             finish();
         }
@@ -534,17 +531,181 @@
 
     @Override
     protected boolean onClickKeyBack(int keyCode, KeyEvent event) {
-        if (MTextUtils.INSTANCE.isEmpty(msg_sent_content.getText().toString())) {
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Shared by the top bar's back button and the back key. An empty screen closes at once and
+     * discards any stored draft; otherwise the user chooses between keeping the content as a
+     * draft for the next visit and dropping it.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
             finish();
-        } else { //在编辑状态就提示要取消编辑
+        } else { //在编辑状态就提示要保存或取消编辑
             new DelPopWindow(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveDraft();
                     finish();
                 }
-            }).setBtText("取消编辑").showPop(addperson_btn);
-        }
-        return true;
+            }).setBtText("保存草稿").addItem("不保存", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDraft();
+                    finish();
+                }
+            }).showPop(addperson_btn);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as in the publish check; the default "+" entry is
+     * not an attachment.
+     */
+    private boolean hasDraftContent() {
+        if (!msg_title.getText().toString().trim().equals("")
+                || !msg_sent_content.getText().toString().trim().equals("")
+                || !ids_person.isEmpty() || !ids_gw.isEmpty()) {
+            return true;
+        }
+        for (MyFilesPropsBean bean : filesLists) {
+            if (!bean.isDefaultPic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", msg_title.getText().toString());
+            draft.put("content", msg_sent_content.getText().toString());
+            // The range index only means the same item under the same list layout, so the
+            // layout switch is stored with it.
+            draft.put("allowfb", YxApp.appInstance.getUserInfoBean().getAllowfb());
+            draft.put("range", rangeWhich);
+            draft.put("persons", new JSONArray(ids_person));
+            draft.put("personsText", personsText);
+            draft.put("gws", new JSONArray(ids_gw));
+            draft.put("gwText", gwText);
+            JSONArray files = new JSONArray();
+            for (MyFilesPropsBean bean : filesLists) {
+                if (bean.isDefaultPic) {
+                    continue;
+                }
+                JSONObject file = new JSONObject();
+                file.put("path", bean.getPath());
+                file.put("isPic", bean.isPic());
+                files.put(file);
+            }
+            draft.put("files", files);
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Refills the screen from a stored draft. Attachments whose files no longer exist are
+     * skipped, and the others go through showImgAndFiles like picker results.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            msg_title.setText(draft.optString("title"));
+            msg_sent_content.setText(draft.optString("content"));
+
+            JSONArray persons = draft.optJSONArray("persons");
+            ids_person.clear();
+            for (int i = 0; persons != null && i < persons.length(); i++) {
+                ids_person.add(persons.optString(i));
+            }
+            personsText = draft.optString("personsText");
+            showPersonsLabel();
+
+            // A draft saved under the other list layout keeps the default range and drops its
+            // positions, so the sent msgtype never changes meaning.
+            String[] ranges = getRanges();
+            int range = draft.optInt("range", rangeWhich);
+            if (draft.optInt("allowfb", -1) == YxApp.appInstance.getUserInfoBean().getAllowfb()
+                    && range >= 0 && range < ranges.length) {
+                rangeWhich = range;
+                seeRange.setText("可见范围：" + ranges[range]);
+                if (isGwRange(range)) {
+                    JSONArray gws = draft.optJSONArray("gws");
+                    ids_gw.clear();
+                    for (int i = 0; gws != null && i < gws.length(); i++) {
+                        ids_gw.add(gws.optString(i));
+                    }
+                    gwText = draft.optString("gwText");
+                    showGwLabel();
+                }
+            }
+
+            JSONArray files = draft.optJSONArray("files");
+            for (int i = 0; files != null && i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file == null) {
+                    continue;
+                }
+                String path = file.optString("path");
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                if (file.optBoolean("isPic")) {
+                    selectedPics.add(path);
+                } else {
+                    selectedFiles.add(path);
+                }
+            }
+            showImgAndFiles();
+            TS.showMsg(mActivity, "已恢复未发布的草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Users whose allowfb is 1 get the extra 外部公开 option at index 0, which shifts the other two
+     * items up by one; sentMessage undoes this shift when it builds msgtype.
+     */
+    private String[] getRanges() {
+        if (YxApp.appInstance.getUserInfoBean().getAllowfb() == 1) {
+            return new String[]{"外部公开", "内部公开", "岗位公开"};
+        } else {
+            return new String[]{"内部公开", "岗位公开"};
+        }
+    }
+
+    private boolean isGwRange(int which) {
+        return (YxApp.appInstance.getUserInfoBean().getAllowfb() == 1 && which == 2)
+                || (YxApp.appInstance.getUserInfoBean().getAllowfb() == 0 && which == 1);
+    }
+
+    private void showPersonsLabel() {
+        selected_person.setVisibility(!(MTextUtils.INSTANCE.isEmpty(personsText)) ? View.VISIBLE : View.GONE);
+        selected_person.setText(Html.fromHtml("<font color='" + "#999999" + "'>参与人：</font>"
+                + personsText));
+    }
+
+    private void showGwLabel() {
+        selected_gw.setVisibility(!(MTextUtils.INSTANCE.isEmpty(gwText)) ? View.VISIBLE : View.GONE);
+        selected_gw.setText(Html.fromHtml("<font color='#999999'>接收岗位：</font>"
+                + gwText));
     }
 
     private void selectPics() {
